Draw data for a business summary always covers every org in it, so redoing one org's list means generating them all. Let callers name a single org through an optional `filter_pk_org` entry in the base info map, for death and retirement draws alike. Without it, results stay as they are.

Both person queries restrict rows by `info.pk_business_sum` and `d.draw_type` and nothing else. The death query binds only the summary key, and the retirement query binds the summary key and the draw type. A caller who needs one org's list therefore has to take the rows of all orgs in the summary and discard the rest. `basinfoMap` already reaches both queries, so it is the natural carrier for an optional restriction, and the method signatures can stay as they are.

I put the condition in the SQL rather than removing rows from the returned list. The draw carries `pk_org` itself, so one extra comparison on `d.pk_org` is enough, and the loop that follows the retirement query then handles only rows that are wanted. The value is bound as a parameter like the others, which means the argument array has to grow with the statement; a small list turned into an array does that. In the retirement query the condition must come after `in (?)` and before the `order by`, and the org must be bound third, after the summary key and draw type. I choose the key `filter_pk_org` over plain `pk_org` because existing callers may already put a `pk_org` in the map for other purposes, and that must not suddenly narrow their result.

Take a summary S1 with death draws in orgs A and B. Today the death query binds S1 and returns the rows of both. With `filter_pk_org` set to A it binds S1 and A and returns only A's rows; without the entry it still binds S1 alone and returns both. For retirement type 1 the bound values go from S1, 1 to S1, 1, A.

A null map or a missing entry means no restriction. An org with no matching draws gives an empty list, which a summary without matching draws can already give today. How the later split by org treats an empty list still has to be checked. A test should pin down both queries with and without the entry, including the order of the bound values and that the retirement rows remain sorted.

@@ -156,7 +156,14 @@
 		psnSql.append("  left join eprk_bank b on ebi.pk_bank = b.pk_bank");
 		psnSql.append("  left join eprk_info_manage info on info.pk_info_manage = d.pk_info_manage");
 		psnSql.append("  where info.pk_business_sum=? and d.draw_type='0'");
-		List personList=this.getJdbcTemplate().queryForList(psnSql.toString(),new Object[]{pk_business_sum});
+		List args = new ArrayList();
+		args.add(pk_business_sum);
+		// An optional filter_pk_org entry limits the rows to the draws of that one org.
+		if(basinfoMap != null && basinfoMap.get("filter_pk_org") != null){
+			psnSql.append("  and d.pk_org=?");
+			args.add(basinfoMap.get("filter_pk_org"));
+		}
+		List personList=this.getJdbcTemplate().queryForList(psnSql.toString(),args.toArray());
 		
 		return personList;
 	}
@@ -207,8 +214,16 @@
 		psnSql.append("  where info.pk_business_sum=? and d.draw_type ");
 		// in (?) binds a single value, so each call returns the rows of exactly one draw type.
 		psnSql.append("  in (?)");
+		List args = new ArrayList();
+		args.add(pk_business_sum);
+		args.add(drawtype);
+		// Same optional org filter as in the death query; it has to come before the order by.
+		if(basinfoMap != null && basinfoMap.get("filter_pk_org") != null){
+			psnSql.append("  and d.pk_org=?");
+			args.add(basinfoMap.get("filter_pk_org"));
+		}
 		psnSql.append("  order by pk_org,name,identity_no");
-		List personList=this.getJdbcTemplate().queryForList(psnSql.toString(),new Object[]{pk_business_sum, drawtype});
+		List personList=this.getJdbcTemplate().queryForList(psnSql.toString(),args.toArray());
 		//设置文件名及归属比例
 		for (Iterator iterator = personList.iterator(); iterator.hasNext();) {
 			Map m = (Map) iterator.next();
